The booking panel trusts the passenger limits of the selected destination even when they contradict themselves. A maximum below the minimum gives an empty picker or an exception, and a negative minimum offers negative passengers. If the offer rules infants out but its fares still carry infant limits, rebuilding the pickers can bring an infant back and enable that picker again.

The panel should stay usable with such offers: a contradictory pair leaves the minimum as the only, fixed choice, no picker goes below 0, and ruled-out infants stay at 0 with their picker disabled. Consistent limits must behave as they do today.

The panel takes six numbers from the fares model of the selected destination: a minimum and a maximum each for adults, children and infants. restoreSpinnerPositions uses them exactly as they arrive. They go straight into createRange, and they also decide which pickers are disabled. Nothing between the getters and those uses asks whether a minimum and its maximum make sense together, so any nonsense in the offer turns directly into nonsense or a failure on the screen.

The worst case is a maximum below the minimum. createRange allocates max - min + 1 entries. With adults at minimum 3 and maximum 1 that is -1, and the allocation throws NegativeArraySizeException while the panel is being set up. A gap of exactly one is quieter at first: minimum 2 and maximum 1 give a size of 0, so the array is valid but has nothing in it for the user to pick.

That empty array only postpones the trouble. The adapter is built from no values, so the spinner has no selected view. The runnable posted by setSpinnerSelection then finds a count below 2 and calls setTextColor on getChildAt(0), which is null for a spinner without children. So one bad pair fails immediately and the other most likely fails a moment later on the main thread, far from the numbers that caused it.

A negative minimum does not crash, which makes it easier to miss. Children with minimum -1 and maximum 2 give four entries, -1, 0, 1 and 2, and the first of them is not a number of passengers anybody can travel with. It is also the value an out-of-range count falls back to, because the panel resets such counts to the minimum. A count of 5 children would therefore become -1 without the user touching anything.

The third contradiction is between the offer and its fares. When isInfantEnableForPromotionOffer is true, bindViewsForInfants treats infants as ruled out, despite how the flag reads: it sets the infant count to 0 and its comment says the picker is marked disabled. It then rebuilds the spinners, and the rebuild looks only at the infant limits. With limits 1 to 2 the count of 0 is out of range, so it goes back to 1.

The loading path makes this visible in the disabled state too. The callback runs bindViewsForInfants and then calls restoreSpinnerPositions once more. That last call sets isInfantsDisabled from minInfantPax == maxInfantPax, which is false for 1 and 2. So the user ends up with an enabled infant picker standing at 1 for an offer that allows no infants. With limits 0 to 2 the count survives, but the picker is still enabled again.

I want to correct the limits at the point where they are read, before anything is derived from them. The ranges, the fallback values and the disabled flags all use the same local variables, so sound variables make all of them agree. Guarding each use separately would leave several places that each need their own idea of what a bad pair means, and they could easily drift apart.

For a contradictory pair I keep the minimum and raise the maximum to meet it. The panel already falls back to the minimum when a count is out of range, so this follows a rule the user meets today. Swapping the two numbers would invent a choice the offer never states, and handing the whole form to the base class would also throw away good limits for the other passenger types. Adults at 2 and 1 become the single value 2, and at 3 and 1 the single value 3.

The negative minimum is lifted to 0 first, and the maximum is then compared with that corrected value. The order matters when both are negative: -2 and -1 become 0 and 0, not 0 and -1. Children at -1 and 2 become 0, 1 and 2. I leave a minimum of 0 adults alone, because it is not contradictory in itself and validating the party as a whole is a separate matter. Whether any offer uses -1 to mean no limit still has to be checked; at present it is certainly not handled as such.

For infants the flag has to win over the numbers, so both limits become 0 when it is true. The range is then the single value 0, a count of 1 falls back to 0, and 0 == 0 marks the picker as disabled. This holds whichever of the two methods runs last, so I do not need to reorder the calls in the loading callback or repeat the disabled flag after them. When the flag is false, the infant limits go through the same correction as the others.

The single-value outcome leans on the posted runnable, which colours the selected view of any spinner with fewer than two entries. More offers now take that route, since bad pairs with a gap of more than one used to fail before reaching it. A spinner that has not been laid out by then can still have no child, so I check getChildCount before touching the view. The only cost is that the text keeps its normal colour in that moment; the listener is attached either way.

I leave createRange itself as it is. It is public, its comment documents what happens for a maximum below the minimum, and something else may depend on the empty array for min - 1. Changing its result would be a wider decision than this one, when the panel can simply avoid passing such pairs. Its comment should mention that the panel orders the limits first, so nobody takes the exception for a live risk there.

For consistent limits nothing should move. Adults at 1 and 4 still give 1, 2, 3 and 4, and neither correction changes either number. Infants at 0 and 0 still give one value and a disabled picker. The branch without a fares model still goes to the base class untouched, so a ruled-out infant count there depends, as now, on what that setup does with the 0 it is handed.

Tests should pin down the pairs 2 and 1, 3 and 1, -1 and 2, and -2 and -1, checking the entries, the resulting count and the disabled flag each time. The infant case needs the flag set with limits 1 to 2 and the loading path run to its end, expecting count 0 and a disabled picker. A plain 1 to 4 offer belongs beside them to show that ordinary limits are untouched, and a spinner without a laid-out child should get through the posted runnable.

@@ -4,9 +4,10 @@
  * for a result. onActivityResult writes the choice into the view model, then refreshes infant
  * state and the passenger spinners. restoreSpinnerPositions limits the adult, child and infant
  * spinners to the selected destination's allowed minimum and maximum, and resets out-of-range
- * counts to the minimum. If the offer is still loading when the view is created, setup waits for
- * the loading flag to change. A NullHolder event on EventBus, delivered only while the fragment is
- * started, reloads destinations for the current origin.
+ * counts to the minimum. Limits that contradict each other leave the minimum as the only choice,
+ * and an offer that rules infants out leaves only 0 infants. If the offer is still loading when
+ * the view is created, setup waits for the loading flag to change. A NullHolder event on EventBus,
+ * delivered only while the fragment is started, reloads destinations for the current origin.
  */
 package com.jallenex.mobile.fragment;
 
@@ -117,12 +118,23 @@
         if (bffOfferModel == null) {
             super.restoreSpinnerPositions();
         } else {
-            final int minAdultPax = bffOfferModel.getAllowedMinAdult();
-            final int maxAdultPax = bffOfferModel.getAllowedMaxAdult();
-            final int minChildPax = bffOfferModel.getAllowedMinChild();
-            final int maxChildPax = bffOfferModel.getAllowedMaxChild();
-            final int minInfantPax = bffOfferModel.getAllowedMinInfant();
-            final int maxInfantPax = bffOfferModel.getAllowedMaxInfant();
+            // The limits of an offer can contradict each other, so they are put in order before
+            // the ranges, the counts and the disabled flags are derived from them. For example,
+            // min 2 and max 1 is treated as min 2 and max 2.
+            final int minAdultPax = lowestAllowed(bffOfferModel.getAllowedMinAdult());
+            final int maxAdultPax = highestAllowed(minAdultPax, bffOfferModel.getAllowedMaxAdult());
+            final int minChildPax = lowestAllowed(bffOfferModel.getAllowedMinChild());
+            final int maxChildPax = highestAllowed(minChildPax, bffOfferModel.getAllowedMaxChild());
+            // Despite its name, the flag is true when the offer rules infants out; see
+            // bindViewsForInfants. It wins over the infant limits of the fares, which may still
+            // allow some.
+            final boolean isInfantRuledOut = activityViewModel.isInfantEnableForPromotionOffer;
+            final int minInfantPax = isInfantRuledOut
+                    ? 0
+                    : lowestAllowed(bffOfferModel.getAllowedMinInfant());
+            final int maxInfantPax = isInfantRuledOut
+                    ? 0
+                    : highestAllowed(minInfantPax, bffOfferModel.getAllowedMaxInfant());
             // Each range is inclusive; for example, min 1 and max 4 give [1, 2, 3, 4].
             final Integer[] adultsRange = createRange(minAdultPax, maxAdultPax);
             final Integer[] childrenRange = createRange(minChildPax, maxChildPax);
@@ -160,7 +172,8 @@
 
 
             // A range with a single value disables its picker; for example, allowed infants min 0
-            // and max 0.
+            // and max 0. Contradictory limits and infants ruled out by the offer also end up as a
+            // single value, so their pickers are disabled here too.
             this.activityViewModel.isAdultsDisabled.set(minAdultPax == maxAdultPax);
             this.activityViewModel.isChildrenDisabled.set(minChildPax == maxChildPax);
             this.activityViewModel.isInfantsDisabled.set(minInfantPax == maxInfantPax);
@@ -170,13 +183,15 @@
     /**
      * The selection is applied first, and the listener is attached in a posted runnable, so it is
      * not active during this programmatic selection. A spinner with fewer than two entries shows
-     * its selected view in the disabled colour.
+     * its selected view in the disabled colour, provided that view has been laid out by the time
+     * the runnable runs.
      */
     protected void setSpinnerSelection(final Spinner spinner, final int position) {
         spinner.setSelection(position);
         spinner.post(() -> {
             spinner.setOnItemSelectedListener(OfferDetailBookingPanelSearchFragment.this);
-            if (spinner.getCount() < 2) {
+            // A spinner that is not laid out yet has no selected view to colour.
+            if (spinner.getCount() < 2 && spinner.getChildCount() > 0) {
                 // disabled text color
                 ((TextView) spinner.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.booking_panel_disabled_text));
             }
@@ -184,8 +199,31 @@
     }
 
     /**
+     * Returns the lowest passenger count that a picker may offer. A negative minimum counts as 0,
+     * because nobody can book a negative number of passengers; for example, -1 becomes 0.
+     */
+    private int lowestAllowed(int min) {
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Returns the highest passenger count that a picker may offer, which is never below the lowest
+     * one. A maximum under the minimum therefore leaves the minimum as the only choice, the same
+     * value that out-of-range counts are reset to. For example, lowest 2 and max 1 give 2, while
+     * lowest 1 and max 4 give 4.
+     *
+     * @param lowest the minimum as returned by lowestAllowed
+     * @param max    the maximum as it stands in the offer
+     */
+    private int highestAllowed(int lowest, int max) {
+        return Math.max(lowest, max);
+    }
+
+    /**
      * The array holds max - min + 1 entries. max equal to min - 1 gives an empty array. A lower
      * max makes the size negative, and the allocation throws NegativeArraySizeException.
+     * restoreSpinnerPositions avoids both by putting the limits in order with lowestAllowed and
+     * highestAllowed first.
      */
     public Integer[] createRange(int min, int max) {
         Integer[] range = new Integer[max - min + 1];
@@ -196,14 +234,16 @@
     }
 
     /**
-     * When isInfantEnableForPromotionOffer is true, the infant count is reset to 0, the spinners
-     * are rebuilt, and the infant picker is marked disabled with the disabled text colour. When it
-     * is false, the normal colour is used and the picker stays enabled. Passenger counts are
-     * checked again at the end in either case.
+     * When isInfantEnableForPromotionOffer is true, the offer rules infants out: the infant count
+     * is reset to 0, the spinners are rebuilt, and the infant picker is marked disabled with the
+     * disabled text colour. When it is false, the normal colour is used and the picker stays
+     * enabled. Passenger counts are checked again at the end in either case.
      */
     public void bindViewsForInfants() {
         final boolean isInfantEnable = ((OfferDetailViewModel) activityViewModel).isInfantEnableForPromotionOffer;
         if (isInfantEnable) {
+            // For a destination with fares, the rebuild offers 0 as the only infant choice, so it
+            // keeps this count even if the fares ask for at least one infant.
             activityViewModel.infantsCount.set(0);
             restoreSpinnerPositions();
         }
@@ -270,6 +310,8 @@
                     sender.removeOnPropertyChangedCallback(this);
                     loadingCallback = null;
                     bindViewsForInfants();
+                    // This rebuild sets the disabled flags again. It reads the same infant flag as
+                    // the call above, so infants that the offer rules out stay disabled.
                     restoreSpinnerPositions();
                 }
             };
